The dues history list for a worker can only be asked for by person id, so it always returns every period at every workplace. For someone with many years of dues, a screen that needs a single year, a single month or one employer has to take the whole list and sort it out itself. Let the code that opens the list optionally narrow it by period year, period month and workplace, alone or combined. These values should travel with the form unseen, as the person id does. A request that gives only the person id must keep returning the full list.

The parameter form carries exactly one criterion today. kisiIdParam is bound to ISCI.KISI_ID through DBParameterAttribute, and the file's opening comment says the same: one parameter, the person id. Whatever a caller wants to know about a worker's dues, the only question it can put to the database is "everything for this person". The rows come back sorted by period year and then month, both descending, so the data is clearly organised by period, yet a period cannot be asked for.

The need follows from what the rows are. Each one belongs to a period and to a workplace, and the workplace columns are tied to a nested form on every row. Period and employer are therefore the natural ways to cut the list down. A screen that starts from one employer, or from one year's dues, currently has to load the whole history and throw most of it away, and any paging or counting done over the result covers rows that nobody asked for.

I add three criteria next to the existing one: donemYilParam on AIDAT.DONEM_YIL, donemAyParam on AIDAT.DONEM_AY and isyeriIdParam on ISYERI.ISYERI_ID. They use the same mechanism as the person id, a field with a columnName, so no condition is written into the query string. Putting conditions into the query itself would make them fixed for every caller, and a second parameter form per kind of filter would repeat the whole statement. Separate criteria also combine freely without any extra code here.

Take a worker with person id 42 who has dues for 2021 and 2022 at workplace 7, and for 2022 at workplace 9. Under the present lines a caller can only call setKisiIdParam(42L), and it gets all three groups back. With the new fields the same call plus setDonemYilParam(2022L) gives the 2022 rows of both workplaces, and adding setIsyeriIdParam(9L) leaves only the 2022 rows of workplace 9. Setting the month to 3 without a year gives every March on record, which is an odd question but a consistent answer, so I do not force the two to go together.

The point that matters most for existing callers is what happens when a criterion is left unset. All three are Long objects, so they start as null, and a caller that sets only the person id leaves them that way. The listing layer probably leaves a null parameter out of the condition, which is what makes such a field optional, but that behaviour is not decided in this class and still has to be checked before this goes in. If null were bound as a value instead, a plain request for person 42 would come back empty, so this is the first thing to confirm.

For the types I follow kisiIdParam and use Long throughout. A workplace id is a key of the same sort as the person id. Year and month are probably numeric columns, since the list is sorted on them in descending order and that only reads properly as numbers. If they turned out to be stored as text, the comparison would depend on a conversion in the database, so the column types deserve a look as well.

I keep the new fields hidden, with the same FormAttribute settings as the person id. The person id is already something the opening screen supplies and the user does not type, and the new values play the same part: a link from a workplace or from a year knows what it wants. Visible inputs would change the look of the page for everyone and raise questions about validation that this need does not involve. The one difference in the rendered form is three more hidden fields, with the labels Dönem Yıl, Dönem Ay and İşyeri Id.

The comments have to move along with the fields. The opening comment speaks of a single bound parameter, which stops being true, so it now names the person id and the three optional ones. The class comment gains a sentence saying that narrowing affects neither the line type the join keeps nor the order. The comment on kisiIdParam now says that it picks the worker while the others only narrow that worker's list.

A test should first pin down the unfiltered case: person id alone returns the same rows in the same order as before. After that, one case per criterion and one with year and workplace together, using a worker who has dues at two workplaces in the same year, so that a filter bound to the wrong column shows up. A year without any dues should give an empty list and not an error.

@@ -1,6 +1,7 @@
 /*
- * Declares the listing query for a worker's dues history and binds one parameter, the person id,
- * to it. The query goes from S_ISCI to s_kisi by person id, to the dues lines by TC number, to the
+ * Declares the listing query for a worker's dues history and binds its parameters to it: the person
+ * id, and the optional period year, period month and workplace id that narrow the list. The query
+ * goes from S_ISCI to s_kisi by person id, to the dues lines by TC number, to the
  * dues header by aidat_id and on to the workplace. Each result row becomes an IsciAidatForm, and
  * subResultOrder 6 with property isyeri ties the workplace columns, which start at select position
  * 6 with ISYERI_ID, to its nested IsyeriForm.
@@ -16,7 +17,8 @@
 
 /**
  * The join keeps only dues lines whose satir_tur is '2'; the order string names select positions 3
- * and 2, the period year then month, both descending.
+ * and 2, the period year then month, both descending. The narrowing parameters change neither: they
+ * only leave rows out of the list.
  */
 @DBParameterObject(
 		query="select "+
@@ -54,11 +56,34 @@
 
 	/**
 	 * Bound to the ISCI.KISI_ID column of the query above and rendered as a hidden field, not one
-	 * the user types into.
+	 * the user types into. It picks the worker; the parameters below only narrow that worker's list.
 	 */
 	@DBParameterAttribute(columnName="ISCI.KISI_ID")
 	@FormAttribute(label="Kişi Id",htmlType=InputTypeEnum.HIDDEN,newLine=true,labelWidth=120,width=200)
 	private Long kisiIdParam;
+
+	/**
+	 * Optional: keeps only the dues of this period year. Left null, all years are listed.
+	 */
+	@DBParameterAttribute(columnName="AIDAT.DONEM_YIL")
+	@FormAttribute(label="Dönem Yıl",htmlType=InputTypeEnum.HIDDEN,newLine=true,labelWidth=120,width=200)
+	private Long donemYilParam;
+
+	/**
+	 * Optional: keeps only the dues of this period month. Without a year it matches that month in
+	 * every year. Left null, all months are listed.
+	 */
+	@DBParameterAttribute(columnName="AIDAT.DONEM_AY")
+	@FormAttribute(label="Dönem Ay",htmlType=InputTypeEnum.HIDDEN,newLine=true,labelWidth=120,width=200)
+	private Long donemAyParam;
+
+	/**
+	 * Optional: keeps only the dues paid through this workplace. Left null, all workplaces are
+	 * listed.
+	 */
+	@DBParameterAttribute(columnName="ISYERI.ISYERI_ID")
+	@FormAttribute(label="İşyeri Id",htmlType=InputTypeEnum.HIDDEN,newLine=true,labelWidth=120,width=200)
+	private Long isyeriIdParam;
 
 	/**
 	 * The parameter form has no identity: getId always returns null and setId ignores its
@@ -82,6 +107,24 @@
 	public Long getKisiIdParam() {
 		return kisiIdParam;
 	}
+	public void setDonemYilParam(Long donemYilParam) {
+		this.donemYilParam = donemYilParam;
+	}
+	public Long getDonemYilParam() {
+		return donemYilParam;
+	}
+	public void setDonemAyParam(Long donemAyParam) {
+		this.donemAyParam = donemAyParam;
+	}
+	public Long getDonemAyParam() {
+		return donemAyParam;
+	}
+	public void setIsyeriIdParam(Long isyeriIdParam) {
+		this.isyeriIdParam = isyeriIdParam;
+	}
+	public Long getIsyeriIdParam() {
+		return isyeriIdParam;
+	}
 	
 	
 }
